Each lookup over the chat message list can return either an entry's id or a key naming its kind, never both. Anything that needs a key that stays unique across kinds, such as keying list items by kind and id together, has to build two lookups and join their results by hand. It must also guess which separator to use. I want one lookup that returns the kind key and the id joined into a single string, with a documented separator. The existing id-only and kind-only lookups must behave exactly as they do now.

The transformer takes a list position and reads the entry at that position from the captured `ChatMessageList`. What it returns depends on the `mode` byte fixed by the constructor. The constructor taking a `LookupMarker` sets mode 0, and `transform` then returns `chatEntry.getId()`. The one-argument constructor sets mode 1, and the `default` branch walks an instanceof chain that maps the entry to a kind string like "system", "privmsg" or "datesep". If nothing matches, including a null entry, it calls `ExceptionHelper.throwNoWhenBranchMatched()`.

There is no mode that gives both at once, and a caller that wants one stable key per row has to combine the two. An id alone may not be unique across kinds: a date separator and a chat message could plausibly carry the same id. The kind alone is obviously not unique. So the useful key is the pair, and today every caller has to build it, each with its own choice of separator.

I add a mode 2 that returns the kind key, a separator, and the id as one string. The separator becomes a public constant, `KEY_SEPARATOR`, set to ":". Callers can then split or match on it without repeating the literal. A kind key never contains a colon, since every key in the chain is a plain lowercase word, so splitting on the first separator always recovers the kind.

Mode 2 needs its own constructor. The two existing signatures are already taken: (LookupMarker, ChatMessageList) and (ChatMessageList). So I add (ChatMessageList, boolean withId). With `withId` true it sets mode 2. With false it sets mode 1 and behaves like the one-argument constructor, which keeps the flag honest rather than letting false mean something new. The existing constructors stay untouched, so current callers get exactly what they get today.

For computing the kind in mode 2, the code suggests two routes. I could move the whole instanceof chain into a shared helper, but that re-indents and relocates the entire chain for one new case. I could also copy the chain into a new case, but then the two copies would drift the first time a new entry type is added. Instead, mode 2 asks a mode-1 lookup over the same list for the kind: `new MessageIdLookup(chatMessageList).transform(obj)`. That keeps a single source of truth for kind keys. The cost is one small allocation and a second `get` on the list per call, which is acceptable for a per-row key.

Order matters for edge cases. Mode 2 computes the kind first and reads the id second. So a null entry, or an entry of a type the chain does not check, fails with the same no-branch-matched error as in mode 1, before `getId()` is ever called on it. A non-Number argument fails with the same ClassCastException in every mode. An out-of-range position fails in whatever way `ChatMessageList.get` fails, as it already does for modes 0 and 1. I don't touch `Objects.checkIndex(0, 10)` in the default branch.

Take a whisper entry whose id prints as 42, at position 3. Today, passing 3 gives 42 in mode 0 and "whisper" in mode 1, and there is no way to get both from one call. With the change, a lookup built with `withId` true returns "whisper:42". Now take a system entry with the same id. Under the new mode it gives "system:42", which stays distinct from the whisper row, while mode 0 would have returned 42 for both. For a null entry at some position, mode 1 and mode 2 both end in `throwNoWhenBranchMatched`.

Several comments become wrong and need mending. The class header says the result is the id or a kind string. The comment above the class lists only modes 0 and 1. The constructor comment says any non-zero mode is treated like mode 1, which is no longer true for 2. The comment before the no-branch-matched call should say the error now reaches mode 2 through the kind lookup, so a new entry type still needs just one check in the chain.

A test should pin down several things. Mode 2 must return kind, colon and id for one entry of each kind. Two entries of different kinds with equal ids must get different keys. The boolean constructor with false must match the one-argument constructor for the same positions. A null entry must raise the no-branch-matched error in mode 2 just as in mode 1. It should also confirm that modes 0 and 1 return unchanged values.

@@ -1,26 +1,39 @@
 /*
  * Maps a list position to a value for one chat entry, reading the entry from the captured message
  * list on each call. The mode fixed by the chosen constructor picks whether the result is the
- * entry's id or a string naming its kind.
+ * entry's id, a string naming its kind, or both joined into one key.
  */
 package unnamed;
 
 import java.util.Objects;
 
-// Mode 0 yields the entry id, mode 1 a key for the entry's kind.
+// Mode 0 yields the entry id, mode 1 a key for the entry's kind, mode 2 the kind key and the id
+// joined by KEY_SEPARATOR, such as "privmsg:" followed by the id.
 public final class MessageIdLookup implements Transformer {
+    // Placed between the kind key and the id in mode 2 results.
+    public static final String KEY_SEPARATOR = ":";
+
     public final byte mode;
     public final ChatMessageList messages;
 
     public MessageIdLookup(LookupMarker marker, ChatMessageList messages) {
-        // Only this constructor sets mode 0. The other sets mode 1, and transform treats any
-        // non-zero mode like mode 1.
+        // Only this constructor sets mode 0. The one-argument constructor sets mode 1 and the one
+        // taking a boolean sets mode 1 or 2; transform treats any mode other than 0 and 2 like
+        // mode 1.
         this.mode = 0;
         this.messages = messages;
     }
 
     public MessageIdLookup(ChatMessageList messages) {
         this.mode = 1;
+        this.messages = messages;
+    }
+
+    // With withId set, transform yields the kind key and the entry id joined by KEY_SEPARATOR,
+    // a key that stays distinct when entries of different kinds share an id. Without it the
+    // lookup behaves like the one-argument constructor.
+    public MessageIdLookup(ChatMessageList messages, boolean withId) {
+        this.mode = withId ? (byte) 2 : (byte) 1;
         this.messages = messages;
     }
 
@@ -34,6 +47,12 @@
                 ChatEntry chatEntry = (ChatEntry) chatMessageList.get(((Number) obj).intValue());
                 chatEntry.getClass();
                 return chatEntry.getId();
+            case 2:
+                // The kind comes first, so a null entry or one of an unchecked type fails with
+                // the same no-branch-matched error as mode 1 before its id is read.
+                Object kind = new MessageIdLookup(chatMessageList).transform(obj);
+                ChatEntry keyedEntry = (ChatEntry) chatMessageList.get(((Number) obj).intValue());
+                return kind + KEY_SEPARATOR + keyedEntry.getId();
             default:
                 ChatEntry entry = (ChatEntry) chatMessageList.get(((Number) obj).intValue());
                 Objects.checkIndex(0, 10);
@@ -70,7 +89,8 @@
                     }
                 }
                 // A null entry, or an entry of any unchecked type, reaches this no-branch-matched
-                // error, so each new entry type needs its own check above.
+                // error in mode 1 and, through it, in mode 2, so each new entry type needs its
+                // own check above.
                 ExceptionHelper.throwNoWhenBranchMatched();
                 return null;
         }
